The reply dialog mixes up text between comments. When it opens without predefined text, the input still holds whatever the last showing left there, so words typed for one comment, or a mention filled in for it, appear under another and can be sent to the wrong person. Opened without predefined text, the dialog should show only what the user typed earlier for that same comment, and otherwise be empty. Looking at another comment in between must not lose an unfinished reply. Text that a caller passes in should still replace the input, as it does today.

The reply dialog is built once. `replyDialogBinding` is lazy, so the same `replyInput` serves every comment for as long as the activity lives. `showReplyDialog` assigns `displayComment` and `parentComment` on every call, but it sets the input's text only inside `predefinedText?.let`. With a null text, the comments change and the input does not, and the existing comment in the function says exactly that. The text therefore belongs to the last showing and not to the comment on screen.

Two short sequences show the effect. Suppose the dialog opens for comment A with the predefined text "@user1 ", the user dismisses it, and it then opens for comment B with null. Under the present lines B's input reads "@user1 ", although B may have nothing to do with that user. Or A opens with null, the user types "I am in" and dismisses, and B opens with null: B's input reads "I am in". In both cases one tap on send puts the words in the wrong place. With the new lines B starts with an empty input both times.

The smallest repair would be to set the input to an empty string whenever `predefinedText` is null. I decide against it because the present behaviour has one useful side: a user who dismisses the dialog by accident and reopens it for the same comment finds the text again. Clearing only when the comment differs from the previous one would keep that, but a glance at B would still destroy what was typed for A. Inflating a fresh binding for each showing has the same drawback, and it would also change what `replyDialogBinding` means to any code that holds on to it.

So I keep unsent text per comment, in a `replyDrafts` map keyed by the `Comment` being answered. At the start of `showReplyDialog`, before the new comments are assigned, the binding still names the previous `displayComment`, and the input still holds what was typed for it. That is the right moment to store the text, and it needs no dismiss listener and no extra field for the previous comment. On the very first call the binding has no comment yet, so there is nothing to store. In the second sequence above, returning to A with null brings back "I am in".

Predefined text needs one more distinction. If A opens with "@user1 " and the user types nothing, that mention is not the user's draft, and it should not come back when A later opens with null. I remember the last predefined text in `replyPrefill` and store nothing when the input still equals it. Blank input is treated the same way, and in both cases any older entry for that comment is dropped. Once the user extends the mention to "@user1 thanks", the whole text counts as a draft.

The order of precedence stays simple: a text from the caller wins, then the draft, then an empty string. The first part matches today, where a non-null text always replaces the input, so a caller that passes a mention gets the same text as before. The input is now set on every showing, which also puts the cursor at the end when a draft is restored. I take the cursor position from `replyInput.length()` and not from the string, so it stays valid even if the input shortens the text it is given.

The map relies on how `Comment` defines equality, which still has to be checked. If it compares by identity, or by fields that change when the comments are reloaded, a lookup after a reload finds no draft and the input is empty. That loses a convenience, but it does not put text under the wrong comment. The map lives in the depository, and `ChipinActivity` creates its own, so the drafts do not outlive that screen's instance.

Sending is the other point to check. The activity probably empties `replyInput` once a reply goes out, and then the next showing finds blank text and forgets the draft. If it does not, the sent text reappears for the same comment when it opens with null, which already happens today, but it no longer reaches other comments.

A test should open A with null, set some text, open B with null and expect an empty input, then reopen A and expect the text back. A second case should open A with a predefined text, leave it untouched, and expect an empty input for both B and A when they open with null. A third should check that a predefined text replaces an existing draft. One more should clear the input between two showings of A and expect it to stay empty.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs on top of DialogDepository for one activity: two confirm dialogs and a
  * reply dialog. Each confirm dialog passes showBiDialog a positive callback that first calls
  * hideDialog and then runs the caller's action or opens login. The reply dialog reuses one lazily
- * inflated binding, filled with comments and optional text before it is shown as a custom view.
+ * inflated binding, filled with the comments and with either the caller's text or the draft kept for
+ * the answered comment before it is shown as a custom view.
  */
 package pl.dormevia.util
 
@@ -21,7 +22,8 @@
 
     /**
      * Inflated on first use and then kept; the cast throws unless the host activity is a
-     * ChipinActivity, so touch this only from there.
+     * ChipinActivity, so touch this only from there. Its one replyInput serves every comment, so
+     * [showReplyDialog] sets the text anew on each showing.
      */
     val replyDialogBinding by lazy {
         DialogReplyBinding2.inflate(activity.layoutInflater)
@@ -35,6 +37,17 @@
         PromoDetailsDialogBinding.inflate(activity.layoutInflater)
                 .also { binding -> binding.viewModel = (activity as PromoteActivity).viewModel }
     }
+
+    /**
+     * Unsent reply text, by the comment it answers.
+     */
+    private val replyDrafts = mutableMapOf<Comment, String>()
+
+    /**
+     * Predefined text of the last showing, null if there was none; left unedited it is no draft.
+     */
+    private var replyPrefill: String? = null
+
     fun showDeleteCommentDialog(onOk: MaterialDialog.SingleButtonCallback) {
         val title = activity.getString(R.string.delete_comment)
         val info = activity.getString(R.string.delete_comment_info)
@@ -57,18 +70,38 @@
         }, null)
     }
 
+    /**
+     * Predefined text replaces any draft; without it the input shows the draft typed earlier for
+     * displayComment, or nothing.
+     */
     fun showReplyDialog(displayComment: Comment, parentComment: Comment, predefinedText: String?) {
+        // Must run first, while the binding still names the comment the input was typed for.
+        stashReplyDraft()
+
         replyDialogBinding.displayComment = displayComment
         replyDialogBinding.parentComment = parentComment
 
-        // Because the binding is reused, a null text leaves whatever the input held from the last
-        // showing; new text gets the cursor placed at its end.
-        predefinedText?.let {
-            replyDialogBinding.replyInput.setText(predefinedText)
-            replyDialogBinding.replyInput.setSelection(predefinedText.length)
-        }
+        fillReplyInput(predefinedText ?: replyDrafts[displayComment].orEmpty())
+        replyPrefill = predefinedText
 
         showCustomDialog(replyDialogBinding.root, true)
         replyDialogBinding.replyInput.requestFocus()
     }
+
+    private fun stashReplyDraft() {
+        val answeredComment = replyDialogBinding.displayComment ?: return
+        val text = replyDialogBinding.replyInput.text.toString()
+
+        if (text.isBlank() || text == replyPrefill) {
+            replyDrafts.remove(answeredComment)
+        } else {
+            replyDrafts[answeredComment] = text
+        }
+    }
+
+    private fun fillReplyInput(text: String) {
+        val replyInput = replyDialogBinding.replyInput
+        replyInput.setText(text)
+        replyInput.setSelection(replyInput.length())
+    }
 }
